Tapping a gallery tile crashes the app whenever the adapter's context is not literally the MainActivity, for example a themed wrapper around it. It also crashes when a tap lands after the activity has saved its state or while it is finishing. Such taps should still open the image when the activity can be found and can take the transaction, and otherwise do nothing instead of crashing.

Today the click listener does all its work at tap time, outside the try that guards binding. It builds an ImageFragment and casts `context` straight to MainActivity to get the support fragment manager. It then begins a transaction, replaces the container, adds it to the back stack and commits. Two things can go wrong there, and neither is caught. First, the cast fails with a ClassCastException when the context is a ContextWrapper around the activity rather than the activity itself. Second, `ft.commit()` throws an IllegalStateException when the fragment manager's state is already saved, which can happen if a click is delivered just as the activity goes to the background. The existing comment in the listener admits the first case.

The image gallery fragment passes in a context. It is probably the activity, but a fragment's or view's context can be a wrapper, so the adapter should not depend on it. My approach is to walk `getBaseContext()` from `context` through ContextWrapper layers until a MainActivity turns up. I stop if the base is null or equal to the current context so the loop cannot spin. If no MainActivity is found, or the activity is finishing, or `fm.isStateSaved()` is true, the tap just returns. I considered `commitAllowingStateLoss()` instead. It would hide the exception but could lose the back-stack entry. Dropping a tap that arrives while the screen is going away is the honest outcome. Wrapping the listener body in a catch-all like the binding code would silence the crash, but it would also swallow real errors from ImageFragment and would still not open the image for a wrapped context.

The fragment is now created only after those checks pass, so an ignored tap builds nothing. ImageFragment still gets the same `context`, `id`, `name` and `tag` as today, so a successful tap behaves exactly as before. The replace, `addToBackStack(null)` and commit calls are unchanged. The listener comment and the file header both describe the unconditional cast, so both need rewording. ContextWrapper needs an import.

Here are two examples. If the context is a ContextThemeWrapper whose base is the MainActivity, the current cast throws and the app dies. With the new loop, the first step finds the MainActivity and the fragment opens normally. If a tap is delivered after onSaveInstanceState, the current code reaches `ft.commit()` and throws. Under the new lines, `fm.isStateSaved()` is true, so the listener returns before any transaction begins and nothing happens.

A test should bind the adapter with a plain ContextWrapper around a MainActivity, perform a click, and assert that the container now holds an ImageFragment. A second test should click after moving the activity to a stopped state and assert that there is no crash and no new back-stack entry. A third should pass an application context and assert that the click is a no-op.

@@ -2,12 +2,14 @@
  * Binds Song records to gallery tiles that show an image and a scrolling name, and opens an
  * ImageFragment for the tapped record in the main container, passing its id, its name and the
  * constructor's tag. Binding and counting run inside catch-all blocks that print stack traces, so
- * a failing record does not stop the list from drawing. On a tap the context is cast to
- * MainActivity, and the replacement goes on the back stack so Back returns to the tiles.
+ * a failing record does not stop the list from drawing. On a tap the context is unwrapped to
+ * its MainActivity, and the replacement goes on the back stack so Back returns to the tiles. A
+ * tap is ignored when no MainActivity is found or when it can no longer take a transaction.
  */
 package com.brivetra.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Runs at tap time, outside the surrounding try, so a context that is not a
-                    // MainActivity throws here without being caught.
+                    // Runs at tap time, outside the surrounding try. The context may be a wrapper
+                    // around the activity, so it is unwrapped until a MainActivity is found; the tap
+                    // is ignored when there is none, when it is finishing, or when its state has
+                    // already been saved, since committing then would throw.
+                    Context c = context;
+                    while (!(c instanceof MainActivity) && c instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) c).getBaseContext();
+                        if (base == null || base == c) {
+                            break;
+                        }
+                        c = base;
+                    }
+                    if (!(c instanceof MainActivity)) {
+                        return;
+                    }
+                    MainActivity activity = (MainActivity) c;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    fm = activity.getSupportFragmentManager();
+                    if (fm.isStateSaved()) {
+                        return;
+                    }
                     frag = new ImageFragment(context, id, name, tag);
-                    fm = ((MainActivity) context).getSupportFragmentManager();
                     ft = fm.beginTransaction();
                     ft.replace(R.id.container, frag);
                     ft.addToBackStack(null);
